In the menu rows of ToolbarListScreen, the start inset that keeps the icon, title and divider aligned is written out separately for each child, and only a comment says the values must match. The vertical centring links are repeated too. Each layout rule should be stated once per row, so that a later spacing change cannot misalign the row. Rows must look exactly as they do now.

Each row has one start inset that depends on whether the item has an icon: 20.dp with an icon and 16.dp without. The present code never says that directly. The leading Icon links to parent.start with a literal 20.dp, the Text picks 16 through a conditional when icon is null, and the Divider has its own conditional between 20 and 16. The comment on the Divider explains that these numbers match the icon's and the text's start, so the alignment depends on someone keeping four literals in step.

The Text block is also harder to read than it needs to be. Its start.linkTo call tests icon twice, once for the anchor and once for the margin, although the two choices always go together: iconRef.end with 12.dp, or parent.start with 16.dp. A single if/else with one complete link in each branch shows those pairs directly. The 12.dp gap after the icon is not the row inset, so it stays a literal in its own branch.

I compute startInset once, right after createRefs, and use it for the Icon, for the Text without an icon, and for the Divider. Passing a margin into each child would still leave the relationship implicit, and a file-level constant would not fit because the value depends on the item. For the vertical links, the icon, title and arrow each repeat top to parent.top and bottom to parent.bottom. ConstrainScope already offers centerVerticallyTo, which sets up those same two links with the default centre bias, so I prefer it to a helper of my own. The Divider links only its bottom and must not be centred, so it keeps that line.

With a non-null icon, the Icon starts at 20.dp today, the Text starts 12.dp after iconRef.end, and the Divider starts at 20.dp. Under the new lines startInset is 20.dp, so the Icon and Divider get the same 20.dp and the Text still takes the 12.dp branch. With a null icon, the Text and Divider both start at 16.dp today. startInset is then 16.dp, both use it, and no leading Icon is drawn. The arrow's 20.dp is measured from the end edge and is the same in both cases, so I leave it out of startInset even though the number happens to match.

The title keeps Dimension.fillToConstraints and its 12.dp link to arrowRef.start, so its width is still bounded by the same two anchors. No signature changes and no import is needed, because centerVerticallyTo is a member of the scope that constrainAs provides. A useful layout test would render one item with an icon and one without, then check that the divider's left edge equals the icon's left edge in the first row and the title's left edge in the second. It should also check that the icon, title and arrow share a vertical centre.

@@ -71,6 +71,9 @@
                 // All four references are created even when there is no icon, in which case
                 // iconRef is never attached to a child.
                 val (iconRef, textRef, arrowRef, dividerRef) = createRefs()
+                // The first child of the row (the icon, or the text when there is no icon) and the
+                // divider share this inset, which keeps them aligned.
+                val startInset = (if (icon != null) 20 else 16).dp
                 // With a null icon, no leading icon is drawn and the text takes its place at the
                 // start.
                 if (icon != null) {
@@ -78,9 +81,8 @@
                         painter = painterResource(icon),
                         contentDescription = null,
                         modifier = Modifier.constrainAs(iconRef) {
-                            start.linkTo(parent.start, 20.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start, startInset)
+                            centerVerticallyTo(parent)
                         },
                         tint = colorOf(R.color.icon_tint)
                     )
@@ -93,13 +95,13 @@
                         // instead of running under the arrow.
                         width = Dimension.fillToConstraints
                         // the text starts after the icon when there is one
-                        start.linkTo(
-                            if (icon != null) iconRef.end else parent.start,
-                            (if (icon != null) 12 else 16).dp
-                        )
-                        top.linkTo(parent.top)
+                        if (icon != null) {
+                            start.linkTo(iconRef.end, 12.dp)
+                        } else {
+                            start.linkTo(parent.start, startInset)
+                        }
                         end.linkTo(arrowRef.start, 12.dp)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                     color = colorOf(R.color.text_primary),
                     overflow = TextOverflow.Ellipsis,
@@ -112,9 +114,8 @@
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = null,
                     modifier = Modifier.constrainAs(arrowRef) {
-                        top.linkTo(parent.top)
                         end.linkTo(parent.end, 20.dp)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                     tint = colorOf(R.color.text_primary)
                 )
@@ -122,10 +123,8 @@
                     modifier = Modifier
                         .height(1.dp)
                         .constrainAs(dividerRef) {
-                            // The inset matches the row above it: 20.dp lines up with the icon's
-                            // start, and 16.dp lines up with the text's start when there is no
-                            // icon.
-                            start.linkTo(parent.start, (if (icon != null) 20 else 16).dp)
+                            // Lines up with the icon, or with the text when there is no icon.
+                            start.linkTo(parent.start, startInset)
                             bottom.linkTo(parent.bottom)
                         },
                     color = colorOf(R.color.divider)
